The router setup for the Hugging Face proxy recipe is hard to read and easy to get wrong. Each of the eighteen proxied paths repeats the same register-and-create line. The whoami route copies the start of the shared handler chain and its GET/HEAD matcher by hand. Paths that share an asset kind are spelled out one line at a time. Please restructure the routing code so that each kind's paths are declared together and the common chain prefix is defined once. Route order, matchers, handler order and the 400 fallback must all stay exactly as they are.

The view facet's router is built in `configure`. Besides the browse-unsupported and index-forward routes, it registers a whoami route and eighteen proxied routes. Every proxied route is written as `builder.route(route(PATTERN, KIND).create())`. `route` returns an unfinished `Route.Builder`, so all eighteen call sites have to remember to call `create()` and hand the result to the builder. That wrapper is pure ceremony, and it hides the part that matters: which pattern maps to which `AssetKind`.

The second copy is in the whoami route. It builds its own `and(new TokenMatcher(...), new ActionMatcher(GET, HEAD))` matcher and then adds `timingHandler`, `securityHandler` and `exceptionHandler`. `route` builds the same matcher shape and opens with the same three handlers. The two chains agree today only because nobody has changed one without the other. If someone later puts another handler between security and exception handling, it is easy to do it in `route` and forget whoami, or the reverse.

Third, the kind assignment repeats itself. Collections register two patterns with `AssetKind.COLLECTIONS`. Each of datasets, models and spaces registers a namespaced and a namespace-less revision pattern with `AssetKind.REVISION`. The resolve block registers six patterns with `AssetKind.FILE`. Each of these lines is a separate full statement. Reading the block, you have to scan every line to confirm that, say, all six resolve routes really are FILE.

One constraint limits how far I can go. The router tries routes in the order they are added, and that order is part of the behaviour. I cannot group by kind across the whole block, for example collecting every REVISION pattern into one call. That would move `PATH_MODELS_WITH_NAMESPACE_REPOID` and the space revision patterns ahead of `PATH_DATASETS` and `PATH_MODELS`. If any of those token patterns overlap, a request would then land on a different route with a different kind, and be stored through a different put method. So I only collapse runs of patterns that are already adjacent and already share a kind. Every other route keeps its own statement, in its current position.

The shape I settle on has three small pieces.

The first is a static `getOrHead(pattern)` that returns the `Matcher` built as `and(new TokenMatcher(pattern), new ActionMatcher(GET, HEAD))`. It keeps the token matcher first, as both current call sites do, so tokens are still captured before the method check in the same way. This needs an import of `org.sonatype.nexus.repository.view.Matcher`, from the same package as `Route` and `Router`.

The second is `securedRoute(pattern)`, which returns a `Route.Builder` with that matcher and the timing, security and exception handlers in that order. Whoami becomes `builder.route(securedRoute(HuggingFacePaths.WHOAMI).create())`. Its comment about ending at `exceptionHandler`, with no caching or proxy handler, is still true.

The third is an `addProxyRoutes(builder, kind, patterns...)` helper. It walks the patterns in the order given and registers each one with the proxy chain. The chain itself now lives in a `route` method that extends `securedRoute` with `handlerContributor`, `conditionalRequestHandler`, `negativeCacheHandler`, `partialFetchHandler`, `contentHeadersHandler`, `lastDownloadedHandler`, the kind handler and `proxyHandler`, and then calls `create()` itself.

I also considered a static table of pattern/kind pairs that `configure` iterates over. It would flatten the block even more, but the per-family comments ("datasets", "models", the REVISION note on the repo-id pattern, the FILE note on resolve routes) would end up far from the entries they describe. A long array of pairs also reads worse in this codebase's style than a handful of calls. The varargs helper keeps the comments next to their routes and still removes the repetition.

Inside `addProxyRoutes` I call `setKind(kind)` once per group and give the resulting handler to every route in that group. The handler only captures the kind and writes it into the per-request context's attributes. It holds no per-request state, so sharing one instance across routes is as safe as the recipe already sharing `proxyHandler` and `negativeCacheHandler` across every repository. The comment in `setKind` about per-request attributes stays correct. Its remark that no route passes null also stays correct, because every call passes a concrete `AssetKind` constant. I leave the null branch alone.

`route` used to take the `AssetKind` and call `setKind` itself. Now it takes the prepared kind `Handler`. It is private, and `addProxyRoutes` is its only caller, so no other file is affected. The public `NAME` constant, which the REST resource uses to build a `Configuration` for this recipe, does not change. Neither do the constructor or `apply`.

To check behaviour, take a HEAD request whose path matches `PATH_MODEL_WITHOUT_NAMESPACE_REVISION`. Today the router gets past the browse-unsupported route, the index route (the action is not GET), whoami and the earlier proxied routes. It then reaches the route built by `route(PATH_MODEL_WITHOUT_NAMESPACE_REVISION, AssetKind.REVISION)`. That route runs timing, security and exception handling, then the contributor, conditional, negative-cache, partial-fetch, content-headers and last-downloaded handlers. Finally it sets `AssetKind.REVISION` and reaches `proxyHandler`. Under the new code, that pattern is the second argument of the models REVISION call, registered right after `PATH_MODEL_REVISION` and before `PATH_MODELS`. So it sits at the same position, with the same matcher and the same eleven handlers in the same order, and the same REVISION kind arrives at the proxy handler.

Now take a POST to a path that matches `PATH_COLLECTIONS`. Today no route accepts it, because every route requires GET or HEAD, or GET alone for the index route. It falls through to `HttpHandlers.badRequest()`. Under the new code the collections routes still carry `ActionMatcher(GET, HEAD)` through `getOrHead`, and the default handler line does not change, so the response is still 400.

The edge cases are mostly about order. Single-pattern groups such as DATASETS, MODELS, SPACES and the lone REVISION route for `PATH_MODELS_WITH_NAMESPACE_REPOID` get their own `addProxyRoutes` calls, so nothing moves. The FILE group keeps the six resolve patterns in their current sequence: dataset, dataset without namespace, space, space without namespace, model, model without namespace. An empty varargs call would register nothing. That is harmless, and no call here does it.

A test should pin down that the router has the same routes in the same order, one per pattern. It should check that each proxied route stores the expected `AssetKind` in the context attributes before `proxyHandler` runs, for example FILE for a resolve path and REVISION for a namespace-less revision path. It should check that whoami still ends at the exception handler without reaching the proxy handler. And it should check that a non-GET/HEAD request on a proxied path still gets 400.

@@ -33,6 +33,7 @@
 import org.sonatype.nexus.repository.view.ConfigurableViewFacet;
 import org.sonatype.nexus.repository.view.Context;
 import org.sonatype.nexus.repository.view.Handler;
+import org.sonatype.nexus.repository.view.Matcher;
 import org.sonatype.nexus.repository.view.Route;
 import org.sonatype.nexus.repository.view.Router;
 import org.sonatype.nexus.repository.view.ViewFacet;
@@ -137,48 +138,45 @@
 
         // The whoami chain ends at exceptionHandler with no caching or proxy handler, so nothing
         // is fetched or stored for it.
-        builder.route(
-                new Route.Builder()
-                        .matcher(
-                                and(
-                                        new TokenMatcher(HuggingFacePaths.WHOAMI),
-                                        new ActionMatcher(GET, HEAD)))
-                        .handler(timingHandler)
-                        .handler(securityHandler)
-                        .handler(exceptionHandler)
-                        .create());
-
-        // collections
-        builder.route(route(HuggingFacePaths.PATH_COLLECTION, AssetKind.COLLECTIONS).create());
-        // Both collection patterns map to the same kind, so both are cached as collection
-        // metadata.
-        builder.route(route(HuggingFacePaths.PATH_COLLECTIONS, AssetKind.COLLECTIONS).create());
-
-        // datasets
-        builder.route(route(HuggingFacePaths.PATH_DATASET_REVISION, AssetKind.REVISION).create());
-        // Each revision pattern has a variant without a namespace, where that token is missing and
-        // reaches store as null.
-        builder.route(route(HuggingFacePaths.PATH_DATASET_WITHOUT_NAMESPACE_REVISION, AssetKind.REVISION).create());
-        builder.route(route(HuggingFacePaths.PATH_DATASETS, AssetKind.DATASETS).create());
+        builder.route(securedRoute(HuggingFacePaths.WHOAMI).create());
+
+        // Proxied routes are added group by group in the order below; only patterns that are
+        // already adjacent and share a kind are grouped, so the router tries them as before.
+
+        // collections: both collection patterns map to the same kind, so both are cached as
+        // collection metadata.
+        addProxyRoutes(builder, AssetKind.COLLECTIONS,
+                HuggingFacePaths.PATH_COLLECTION,
+                HuggingFacePaths.PATH_COLLECTIONS);
+
+        // datasets: each revision pattern has a variant without a namespace, where that token is
+        // missing and reaches store as null.
+        addProxyRoutes(builder, AssetKind.REVISION,
+                HuggingFacePaths.PATH_DATASET_REVISION,
+                HuggingFacePaths.PATH_DATASET_WITHOUT_NAMESPACE_REVISION);
+        addProxyRoutes(builder, AssetKind.DATASETS, HuggingFacePaths.PATH_DATASETS);
         // models
-        builder.route(route(HuggingFacePaths.PATH_MODEL_REVISION, AssetKind.REVISION).create());
-        builder.route(route(HuggingFacePaths.PATH_MODEL_WITHOUT_NAMESPACE_REVISION, AssetKind.REVISION).create());
-        builder.route(route(HuggingFacePaths.PATH_MODELS, AssetKind.MODELS).create());
+        addProxyRoutes(builder, AssetKind.REVISION,
+                HuggingFacePaths.PATH_MODEL_REVISION,
+                HuggingFacePaths.PATH_MODEL_WITHOUT_NAMESPACE_REVISION);
+        addProxyRoutes(builder, AssetKind.MODELS, HuggingFacePaths.PATH_MODELS);
         // Stored as REVISION, so store calls putRevision with this pattern's tokens.
-        builder.route(route(HuggingFacePaths.PATH_MODELS_WITH_NAMESPACE_REPOID, AssetKind.REVISION).create());
+        addProxyRoutes(builder, AssetKind.REVISION, HuggingFacePaths.PATH_MODELS_WITH_NAMESPACE_REPOID);
         // spaces
-        builder.route(route(HuggingFacePaths.PATH_SPACE_REVISION, AssetKind.REVISION).create());
-        builder.route(route(HuggingFacePaths.PATH_SPACE_WITHOUT_NAMESPACE_REVISION, AssetKind.REVISION).create());
-        builder.route(route(HuggingFacePaths.PATH_SPACES, AssetKind.SPACES).create());
+        addProxyRoutes(builder, AssetKind.REVISION,
+                HuggingFacePaths.PATH_SPACE_REVISION,
+                HuggingFacePaths.PATH_SPACE_WITHOUT_NAMESPACE_REVISION);
+        addProxyRoutes(builder, AssetKind.SPACES, HuggingFacePaths.PATH_SPACES);
 
         // Resolve routes are FILE kind, so store uses putFile with the slug and path tokens these
         // patterns capture.
-        builder.route(route(HuggingFacePaths.PATH_DATASET_RESOLVE, AssetKind.FILE).create());
-        builder.route(route(HuggingFacePaths.PATH_DATASET_RESOLVE_WITHOUT_NAMESPACE, AssetKind.FILE).create());
-        builder.route(route(HuggingFacePaths.PATH_SPACE_RESOLVE, AssetKind.FILE).create());
-        builder.route(route(HuggingFacePaths.PATH_SPACE_RESOLVE_WITHOUT_NAMESPACE, AssetKind.FILE).create());
-        builder.route(route(HuggingFacePaths.PATH_MODEL_RESOLVE, AssetKind.FILE).create());
-        builder.route(route(HuggingFacePaths.PATH_MODEL_RESOLVE_WITHOUT_NAMESPACE, AssetKind.FILE).create());
+        addProxyRoutes(builder, AssetKind.FILE,
+                HuggingFacePaths.PATH_DATASET_RESOLVE,
+                HuggingFacePaths.PATH_DATASET_RESOLVE_WITHOUT_NAMESPACE,
+                HuggingFacePaths.PATH_SPACE_RESOLVE,
+                HuggingFacePaths.PATH_SPACE_RESOLVE_WITHOUT_NAMESPACE,
+                HuggingFacePaths.PATH_MODEL_RESOLVE,
+                HuggingFacePaths.PATH_MODEL_RESOLVE_WITHOUT_NAMESPACE);
 
         // Anything unmatched, including methods other than GET and HEAD on these paths, gets 400.
         builder.defaultHandlers(HttpHandlers.badRequest());
@@ -188,26 +186,44 @@
         return facet;
     }
 
-    private Route.Builder route(final String matcher, final AssetKind kind) {
-        // Order matters: security runs before anything is served, the negative cache can answer
-        // known misses before any remote call, and setKind runs just before proxyHandler so the
-        // kind is set when the facet reads it.
+    private static Matcher getOrHead(final String pattern) {
+        return and(
+                new TokenMatcher(pattern),
+                new ActionMatcher(GET, HEAD));
+    }
+
+    private Route.Builder securedRoute(final String pattern) {
+        // Shared prefix of the whoami route and every proxied route.
         return new Route.Builder()
-                .matcher(
-                        and(
-                                new TokenMatcher(matcher),
-                                new ActionMatcher(GET, HEAD)))
+                .matcher(getOrHead(pattern))
                 .handler(timingHandler)
                 .handler(securityHandler)
-                .handler(exceptionHandler)
+                .handler(exceptionHandler);
+    }
+
+    private void addProxyRoutes(final Router.Builder builder, final AssetKind kind, final String... patterns) {
+        // Patterns are added in the order given. The kind handler only writes to the per-request
+        // context, so one instance can serve every route of the group.
+        Handler kindHandler = setKind(kind);
+        for (String pattern : patterns) {
+            builder.route(route(pattern, kindHandler));
+        }
+    }
+
+    private Route route(final String pattern, final Handler kindHandler) {
+        // Order matters: security runs before anything is served, the negative cache can answer
+        // known misses before any remote call, and the kind handler runs just before proxyHandler
+        // so the kind is set when the facet reads it.
+        return securedRoute(pattern)
                 .handler(handlerContributor)
                 .handler(conditionalRequestHandler)
                 .handler(negativeCacheHandler)
                 .handler(partialFetchHandler)
                 .handler(contentHeadersHandler)
                 .handler(lastDownloadedHandler)
-                .handler(setKind(kind))
-                .handler(proxyHandler);
+                .handler(kindHandler)
+                .handler(proxyHandler)
+                .create();
     }
 
     private static Handler setKind(final AssetKind kind) {
